The floor and room layout on the create-system screen lives only in memory. If Android recreates the screen, for example on a rotation or because memory ran short while the user was in room editing, the user's floors are gone and the default "我的家" floor is back. A room edit confirmed after such a recreation is dropped without any message. The layout should survive recreation, and a confirmed room edit should still reach the floor it was opened for. A first launch should look exactly as it does now, with the default floor and its four rooms.

The layout the user builds on this screen sits in `mFloorList`, a plain field of the activity. `initLayoutAfter` receives a `savedInstanceState`, but the seeding code near its end ignores it: it always creates a `FloorBean("我的家")` with four rooms and adds it to the list. A new activity instance has an empty `mFloorList`, so a recreated screen always shows that default floor, whatever the user had before.

The second loss is less obvious. The add-room handler stores the clicked floor in `mCreateRoomFloor`, a reference to an object inside `mFloorList`, and then starts `CreateRoomActivity`. While that activity is in front, this one is stopped, and Android may destroy it to reclaim memory or because the configuration changed. When the result comes back, it is delivered to a new instance whose `mCreateRoomFloor` is null. `onActivityResult` then skips the `if (mCreateRoomFloor != null)` block and merely reloads the adapter, so the confirmed rooms vanish without a word.

Take three floors with 3, 4 and 2 rooms, and a click on the add entry of the second. Today `curCount` becomes 3 + 2 = 5, `mCreateRoomFloor` points at the second floor, and `CreateRoomActivity` gets `MAX_ROOM - 5` as `maxCount`. The user adds one room and confirms. If the instance survived, the layout is now 3, 5 and 2 rooms. If it was recreated meanwhile, the result is ignored and the list holds one floor, "我的家", with 4 rooms.

Both losses therefore need an answer, and one without the other is not enough. If I restored only the floors, the list would be right but the returned edit would still be dropped. If I restored only the remembered floor, the edit would be written to an object that the list does not hold. The saved state has to contain the floors and the identity of the floor being edited.

The natural place is `onSaveInstanceState`, because Android calls it before it destroys an activity that it may recreate, and it covers both a configuration change and the death of the process. Declaring the configuration changes in the manifest would deal with rotation alone. A static holder for the list would survive rotation too, but it would be empty after process death, and it would leak one attempt's layout into the next launch.

Floors can go into a `Bundle` without a new format. The handler already passes a `FloorBean` with `putSerializable("floor", ...)`, and the result is read back with `getSerializableExtra("floor")`, so these objects already travel through an `Intent` in serialized form, including whatever child nodes they carry at that moment. I put an `ArrayList` of the floors under its own key. The amount of data is modest, since `MAX_ROOM` keeps the layout small.

The edited floor cannot be saved as a second object. After process death, the list and a separately stored floor would be deserialized into different instances, and writing into the separate one would never reach `mFloorList`. Matching by floor name does not work either, because the result may carry a changed `floorName`, and nothing in these lines keeps names unique. A position in `mFloorList` has neither problem: it is an `Int`, it means the same floor in the restored list, and the list order is what I save.

So `mCreateRoomFloor` gives way to `mCreateRoomFloorIndex`, which starts at `NO_FLOOR`, that is -1. The handler computes it with `indexOfLast`, looking for the floor whose children contain an `AddRoomBean` equal to the clicked adapter item, which is the same test as before. The count then skips that one index. For the 3, 4 and 2 example, the index is 1 and `curCount` is again 5, so `CreateRoomActivity` receives the same floor and the same `maxCount` as today.

In `onActivityResult` I look the floor up with `getOrNull(mCreateRoomFloorIndex)` and copy the rooms and the name onto it, as the present code does. If no floor was ever clicked, the index is -1, `getOrNull` returns null and the block is skipped, which matches the present null check. After a recreation, the example now gives index 1 from the saved state, the second of the three restored floors receives the returned rooms, and the layout ends as 3, 5 and 2.

The order of events has to hold for this to work. Android delivers a pending activity result after `onCreate`, and `initLayoutAfter` probably runs inside the base class's `onCreate` with the bundle passed on; I should confirm that in `BaseBleActivity`. Given that, the floors and the index are in place before `onActivityResult` looks at them. The existing `resetChildNote()` call after the seeding rebuilds every floor's child list, so restored floors get a fresh add-room entry just as the default floor does, and any child nodes that came along in the bundle are simply replaced.

Seeding must now depend on whether something was restored. I move the default floor into `addDefaultFloor` and call it only if `restoreLayout` returns false. `restoreLayout` returns false when there is no bundle or when the bundle lacks a floor list. It deliberately does not treat an empty saved list as missing: if the user's layout was empty, bringing back "我的家" would again replace the user's state with something they did not choose.

A first launch is unchanged. `UserInfoAtv` starts this screen with just its class, so there are no extras to consider, and `savedInstanceState` is null there. `restoreLayout` returns false, the same four rooms are seeded, `rlCreateFloor` is hidden and `llFloor` is shown. `CreateHomeJobTest`, which waits for this activity to appear, should therefore meet the same initial screen.

The system name and the password need nothing from me. An `EditText` with an id saves its own text through `super.onSaveInstanceState`, so I keep that call first and store only the layout and the index. I also leave the dialog shown after a successful creation alone; it is not reopened after a recreation today, and bringing it back would mean saving the `MeshBean`, which is a separate question from the user's draft.

A test should pin three things. Recreating the activity after the layout has changed must give the same floors, names and room counts in the same order. Recreating it while `CreateRoomActivity` is open, then confirming, must change only the clicked floor; clicking a floor other than the first matters here, since index 0 could pass by accident. Finally, a launch with no saved state must show exactly one floor with four rooms. Enabling the developer option that discards activities in the background is an easy way to check the second case by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects a system name, a four-digit password and a floor and room layout, then asks
- * CreateMeshPresenter to create the mesh. mFloorList is the shared state. It starts with one
- * default floor and can be replaced wholesale by PopCreateFloor. Single floors are edited in
+ * CreateMeshPresenter to create the mesh. mFloorList is the shared state. A first launch starts it
+ * with one default floor, a recreated screen takes it back from the saved instance state, and
+ * PopCreateFloor can replace it wholesale. Single floors are edited in
  * CreateRoomActivity, whose result returns through onActivityResult. After each change
  * resetChildNote rebuilds every floor's child nodes and reloads CreateFloorAdapter. On success a
  * dialog offers to connect to the new mesh and open device adding, and any dismissal closes the
@@ -48,9 +49,14 @@
     var mFloorList = mutableListOf<BaseNode>()
     private var mFloorAdapter = CreateFloorAdapter()
     private val REQUESTCODE_CREATE_ROOM = 1001
-    // Floor whose add-room entry was clicked last. onActivityResult writes the edited rooms and
-    // name into this same object, which is how the change reaches mFloorList.
-    private var mCreateRoomFloor: FloorBean? = null
+    // Keys under which the layout and the edited floor are kept in the saved instance state.
+    private val STATE_FLOORS = "floors"
+    private val STATE_CREATE_ROOM_FLOOR_INDEX = "createRoomFloorIndex"
+    private val NO_FLOOR = -1
+    // Position in mFloorList of the floor whose add-room entry was clicked last. onActivityResult
+    // writes the edited rooms and name into the floor at this position. It is a position and not a
+    // reference, because the floors are different objects once the screen has been recreated.
+    private var mCreateRoomFloorIndex = NO_FLOOR
 
 
     override fun initPresenter() = CreateMeshPresenter()
@@ -84,27 +90,25 @@
         mFloorAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.layoutAdd -> {
-                    // Count rooms of the other floors; remember the floor whose add button was clicked
+                    // The floor whose children hold the AddRoomBean equal to the clicked adapter
+                    // item is the floor the click belongs to.
+                    val clicked = mFloorAdapter.data[position]
+                    mCreateRoomFloorIndex = mFloorList.indexOfLast { node ->
+                        val children = (node as FloorBean).childNode
+                        children?.any { it is AddRoomBean && it == clicked } == true
+                    }
+                    // Count rooms of the other floors only.
+                    // Example: floors with 3, 4 and 2 rooms and a click on the second give
+                    // curCount 5, so maxCount is MAX_ROOM minus 5.
                     var curCount = 0
-                    mFloorList.forEach {
-                        val floor = it as FloorBean
-                        // Looks in this floor's children for the AddRoomBean equal to the clicked
-                        // adapter item, which identifies the floor the click belongs to.
-                        val x = floor.childNode?.findLast {
-                            it is AddRoomBean && it == mFloorAdapter.data[position]
+                    mFloorList.forEachIndexed { index, node ->
+                        if (index != mCreateRoomFloorIndex) {
+                            curCount += (node as FloorBean).roomList.size
                         }
-                        if (x != null && x is AddRoomBean) {
-                            mCreateRoomFloor = floor
-                            // return@forEach only skips to the next floor, so the clicked floor's
-                            // rooms stay out of curCount while the other floors are still added.
-                            // Example: floors with 3, 4 and 2 rooms and a click on the second give
-                            // curCount 5, so maxCount is MAX_ROOM minus 5.
-                            return@forEach
-                        }
-                        curCount += floor.roomList.size
-                    }
+                    }
+                    val createRoomFloor = mFloorList.getOrNull(mCreateRoomFloorIndex) as? FloorBean
                     val bundle = Bundle().apply {
-                        putSerializable("floor", mCreateRoomFloor)
+                        putSerializable("floor", createRoomFloor)
                         putInt("maxCount", APPConstant.MAX_ROOM - curCount)
 
                     }
@@ -118,8 +122,21 @@
             }
 
         }
-        // Seeds one default floor with four rooms, so the list has content before any layout is
-        // built. The create-floor row is hidden and the floor list shown for the same reason.
+        // A recreated screen goes on with the layout it had, any other launch gets the default
+        // floor. A layout exists either way, so the create-floor row is hidden and the floor list
+        // shown.
+        if (!restoreLayout(savedInstanceState)) {
+            addDefaultFloor()
+        }
+        rlCreateFloor.visibility = View.GONE
+        llFloor.visibility = View.VISIBLE
+        resetChildNote()
+        mFloorAdapter.setNewInstance(mFloorList)
+        mFloorAdapter.notifyDataSetChanged()
+    }
+
+    // Seeds one default floor with four rooms, so the list has content before any layout is built.
+    private fun addDefaultFloor() {
         FloorBean("我的家").run {
             roomList = mutableListOf<RoomBean>()
             roomList.add(RoomBean("客餐厅", 6))
@@ -128,11 +145,21 @@
             roomList.add(RoomBean("儿童房", 3))
             mFloorList.add(this)
         }
-        rlCreateFloor.visibility = View.GONE
-        llFloor.visibility = View.VISIBLE
-        resetChildNote()
-        mFloorAdapter.setNewInstance(mFloorList)
-        mFloorAdapter.notifyDataSetChanged()
+    }
+
+    // Takes back what onSaveInstanceState stored. Returns false if no layout was stored, which is
+    // the case on a first launch. A stored empty layout counts as a layout and stays empty.
+    // The caller must run resetChildNote afterwards to rebuild the child nodes.
+    private fun restoreLayout(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val floors = savedInstanceState.getSerializable(STATE_FLOORS) as? List<*> ?: return false
+        mFloorList.clear()
+        mFloorList.addAll(floors.filterIsInstance<FloorBean>())
+        mCreateRoomFloorIndex =
+            savedInstanceState.getInt(STATE_CREATE_ROOM_FLOOR_INDEX, NO_FLOOR)
+        return true
     }
 
     // First counts rooms over all floors, then gives each floor a fresh child list. The list holds
@@ -218,12 +245,13 @@
         when (requestCode) {
             REQUESTCODE_CREATE_ROOM -> {
                 // The floor from the result Intent is a deserialized copy, not the object held in
-                // mFloorList. Its rooms and name are therefore copied onto the remembered floor
-                // instead of replacing it.
-                if (mCreateRoomFloor != null) {
+                // mFloorList. Its rooms and name are therefore copied onto the floor at the
+                // remembered position, which is also valid after this screen was recreated.
+                val floor = mFloorList.getOrNull(mCreateRoomFloorIndex) as? FloorBean
+                if (floor != null) {
                     (data?.getSerializableExtra("floor") as FloorBean).run {
-                        mCreateRoomFloor?.roomList = this.roomList
-                        mCreateRoomFloor?.floorName = this.floorName
+                        floor.roomList = this.roomList
+                        floor.floorName = this.floorName
                         resetChildNote()
                     }
                 }
@@ -231,6 +259,20 @@
                 mFloorAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Keeps the layout and the position of the floor being edited. The order of the floors must
+    // stay that of mFloorList, because the position refers to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val floors = ArrayList<FloorBean>()
+        mFloorList.forEach {
+            if(it is FloorBean){
+                floors.add(it)
+            }
+        }
+        outState.putSerializable(STATE_FLOORS, floors)
+        outState.putInt(STATE_CREATE_ROOM_FLOOR_INDEX, mCreateRoomFloorIndex)
     }
 
     override fun onCreateSuccess(mesh: MeshBean) {
